When applying a beard photo fails, the caller of detectFaceAndSave cannot tell: afterSave runs as it does after success, and an invalid image id produces no callback at all. Let callers optionally learn of either failure, so they can inform the user. Existing calls must keep working unchanged.

detectFaceAndSave has a single callback, afterSave, which its KDoc describes as firing after success, error or disposal. That suits cleanup such as hiding a progress indicator, but it carries no outcome. The subscriber's error lambda only logs the throwable. The invalid-id branch is quieter still, because it logs and returns without running afterSave. In both cases the edit screen is not refreshed and the calling panel has no failure signal to react to.

I add an optional last parameter, onFailure, that receives the Throwable. Changing afterSave to carry a result would break BeardItem2, which passes four positional arguments ending in afterSave. Running afterSave in the invalid-id branch would alter what existing callers get and still would not tell failure from success. With a null default, the four-argument call compiles and behaves as before, and @JvmOverloads keeps the four-argument signature for any Java caller. One thing still has to be checked: a caller that passes afterSave as a trailing lambda would now bind it to onFailure and stop compiling, so it would need to move the lambda inside the parentheses.

Take a chain that fails with IOException("disk full"). Today the log gets "error: java.io.IOException: disk full", and the caller sees only afterSave. With the new parameter the same line is logged, then onFailure receives that exception, and afterSave follows, because doFinally acts after the error has been delivered downstream. For an image id that both validators reject, today's result is one debug log line, one error log line and a return. Now onFailure also gets an IllegalStateException naming the id, synchronously on the calling thread, and afterSave still does not run.

Disposal is not a failure, so it does not trigger onFailure, and neither does the path without a live activity, where there is probably no screen left to show a message on. The KDoc states these limits, and the comment saying that errors are only logged has to change too. A test should pin down that a chain error calls onFailure once and before afterSave, that success never calls it, and that an invalid id calls onFailure but not afterSave.

@@ -56,8 +56,18 @@
          * resets the last update time and runs afterSave at once. In the async path afterSave runs
          * in doFinally, so it fires after success, error or disposal, once the buffers are
          * released.
+         * onFailure tells a failed run from a successful one. It gets the error of the async path
+         * before afterSave runs, or an IllegalStateException at once if the image id is invalid.
+         * It isn't called on disposal or when there is no live activity.
          */
-        fun detectFaceAndSave(activity: Activity?, photoPath: String, beardSetting: AbstractMakeupState.DetailLayer, afterSave: Runnable) {
+        @JvmOverloads
+        fun detectFaceAndSave(
+            activity: Activity?,
+            photoPath: String,
+            beardSetting: AbstractMakeupState.DetailLayer,
+            afterSave: Runnable,
+            onFailure: ((Throwable) -> Unit)? = null
+        ) {
             Log.d(tag, "detectFaceAndSaveGlobalState")
 
             val imageId = StatusManager.getInstance().getImageId()
@@ -67,6 +77,7 @@
                 && !ViewEngine.ImageIdCheck.isValid(imageId)
             ) {
                 Log.e(tag, "BaseShapePanel: invalid imageID: $imageId")
+                onFailure?.invoke(IllegalStateException("invalid imageID: $imageId"))
                 return
             }
 
@@ -230,8 +241,8 @@
                     }
 
                 // On success the activity reloads its view and face data and refreshes the session
-                // state; errors are only logged. The disposable is handed to the activity through
-                // addDisposable.
+                // state; errors are logged and passed to onFailure, if there is one. The disposable
+                // is handed to the activity through addDisposable.
                 val disposable = single.subscribe(
                     { result ->
                         Log.d(tag, "detectFaceAndSaveGlobalState end")
@@ -241,6 +252,7 @@
                     },
                     { throwable ->
                         Log.e(tag, "error: $throwable")
+                        onFailure?.invoke(throwable)
                     })
 
                 activity.addDisposable(disposable)
